A radio step in the tutorial always opens on its default option, even when the user already has a different value in force for that setting. The step then shows the wrong choice as current.

Let whoever builds the step also pass the option already in force, and have the step open on it without running the callback. If there is no such option, or it is no longer among those offered, open on the default. Steps that open on different options should not compare equal, and the printed form should show a non-default start. Steps built as today must behave the same.

RadioConfig takes a default, a list of options and a callback, and the only thing that ever seeds selectedState is the default. That conflates two ideas: what the setting is out of the box, and what it is right now. For a first run they coincide. For someone who goes through the tutorial again after changing the setting, they do not, and the step has no way to be told so.

The effect reaches the screen through selectedState. StepListItemContent compares its value with an option, probably to decide which row gets the mark, so a wrong seed means a wrong row looks chosen. RadioSelectAction only replaces the value when an option is picked, so until then the default stands there as though it were the user's choice.

A caller could work around this today by writing to selectedState straight after construction, since the field is public. I don't like that: every caller would have to remember it, each would decide for itself what to do with a value that is no longer offered, and two configs prepared to open on different options would still compare equal because the current selection is deliberately ignored. Passing the value in as defaultValue is worse, because it loses the real default. So the value in force belongs in the constructor, as a fourth argument called savedValue, and the three-argument form passes null for it.

The rule for choosing the start is short. If savedValue is non-null and options contains it, the step starts there; otherwise it starts on defaultValue. I test for null before calling contains because some List implementations throw when asked about null, and the existing constructor now always goes through that path. I don't require the default itself to be in options: nothing in the constructor demands that now, and a new exception there could break a step that works. The two existing parameter checks run before the list is consulted, so a null options list still fails at the check and not inside contains.

Take a default of A, options A, B and C, and a user whose setting is B. Under the present lines the constructor has nowhere to put B, selectedState holds A, and a comparison against A succeeds while one against B fails. With the fourth argument set to B, selectedState holds B and those comparisons swap. If the value passed is D, which the list does not contain, selectedState holds A, the same as now. Leaving a retired D in the state would give a step on which no option matches, which is more confusing than showing the default.

The callback is not invoked during construction. The value handed in is already in force, so announcing it as a pick would at best repeat a settings write and at worst trigger whatever else the callback does before the user has touched anything. The same holds for the fallback from D to A: the step displays the default but does not apply it. The constructor comment should say this, because a caller might otherwise expect the setting to be corrected.

Equality needs a decision. The class comment promises that configs built from the same inputs are equal whatever their current selection, and I want to keep that promise with one more input. So I store the resolved starting option in a final field, initialValue, and compare that, not the live state. A config told to start on B then differs from one starting on A, while picking an option later still has no effect on equality. Because the resolved option is stored and not the raw argument, passing null, D or A itself all give a config equal to the three-argument one, which is right since they behave alike. I leave hashCode alone: equal configs still hash equally, the only cost is a collision between configs that differ solely in where they start, and existing hashes do not move. The class comment records that choice.

For toString I add the starting option only when it is not the default. In the example with B the text ends with the callback, then ", initial=B" and the closing bracket; with a start on A it ends exactly as it does now. That keeps the output unchanged for every config built the present way and shows the extra fact when it matters.

Tests should pin the four starts: no saved value, B, D, and a saved value equal to the default. Each should check selectedState right after construction and that the callback has not run. I would add a pair of configs starting on A and B that must be unequal, a pair that stays equal after one has its selection changed, and the printed form with and without a non-default start. The code that builds tutorial steps still has to pass the value in force before users see any difference; that is a separate job.

@@ -1,10 +1,12 @@
 /*
  * Describes a radio-button setting for a tutorial step: a default option, the list of options, and
- * a callback run when one is picked. The constructor rejects a null default or options list and
- * seeds selectedState with the default. RadioSelectAction later writes a new option into that
- * state and then invokes onSelect. equals, hashCode and toString use defaultValue, options and
- * onSelect but leave selectedState out, so two configs built from the same inputs compare equal
- * whatever their current selection.
+ * a callback run when one is picked. The constructors reject a null default or options list and
+ * seed selectedState with initialValue, which is the default unless a saved option is passed in.
+ * RadioSelectAction later writes a new option into that state and then invokes onSelect. equals,
+ * hashCode and toString use defaultValue, options and onSelect but leave selectedState out, so two
+ * configs built from the same inputs compare equal whatever their current selection. equals also
+ * compares initialValue, and toString prints it when it is not the default; hashCode skips it, so
+ * configs that differ only in where they start share a hash.
  */
 package app.tutorial;
 
@@ -24,19 +26,40 @@
    public final List options;
    public final kotlin.jvm.functions.Function1 onSelect;
    /**
-    * Current selection, starting as defaultValue; this class never writes it after construction,
+    * Option the step opens on: the saved option given to the constructor if it is one of options,
+    * otherwise defaultValue. It does not follow later picks.
+    */
+   public final RadioDialogOption initialValue;
+   /**
+    * Current selection, starting as initialValue; this class never writes it after construction,
     * and RadioSelectAction is what replaces it.
     */
    public final f0_2 selectedState;
 
    public RadioConfig(RadioDialogOption defaultValue, List options, SettingsChangeLambda onSelect) {
+      this(defaultValue, options, onSelect, null);
+   }
+
+   /**
+    * Opens the step on savedValue, the option already in force for the setting. A null savedValue,
+    * or one that options does not contain, falls back to defaultValue. onSelect is not invoked for
+    * the starting option in either case.
+    */
+   public RadioConfig(RadioDialogOption defaultValue, List options, SettingsChangeLambda onSelect,
+         RadioDialogOption savedValue) {
       super();
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(defaultValue, "default");
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(options, "options");
       this.defaultValue = defaultValue;
       this.options = options;
       this.onSelect = onSelect;
-      this.selectedState = d0.w.F(defaultValue, U.L);
+      // Null is ruled out first, as some lists throw when asked whether they contain it.
+      if(savedValue != null && options.contains(savedValue)) {
+         this.initialValue = savedValue;
+      } else {
+         this.initialValue = defaultValue;
+      }
+      this.selectedState = d0.w.F(this.initialValue, U.L);
    }
 
    @Override
@@ -51,6 +74,8 @@
          if(!kotlin.jvm.internal.Intrinsics.areEqual((Object)this.defaultValue, (Object)otherDefault)) {
             return false;
          } else if(!kotlin.jvm.internal.Intrinsics.areEqual(this.options, radio.options)) {
+            return false;
+         } else if(!kotlin.jvm.internal.Intrinsics.areEqual((Object)this.initialValue, (Object)radio.initialValue)) {
             return false;
          } else {
             return kotlin.jvm.internal.Intrinsics.areEqual(this.onSelect, radio.onSelect);
@@ -73,6 +98,10 @@
       builder.append(this.options);
       builder.append(", onSelect=");
       builder.append(this.onSelect);
+      if(!kotlin.jvm.internal.Intrinsics.areEqual((Object)this.initialValue, (Object)this.defaultValue)) {
+         builder.append(", initial=");
+         builder.append(this.initialValue);
+      }
       builder.append(")");
       return builder.toString();
    }
